The looping-layer test is meant to prove that cancelling a session stops further particle spawns, but its final check reuses the list it read before the cancel. If the stub world hands back a copy of its spawn record, that list can never grow, so the check passes however many particles are spawned after the cancel. Checks made after further ticks should look at the world's record as it stands then. Cancelling a layer that has a set duration, partway through, should also be covered, since a mistake there would not show today.

The play helper builds a fresh fixture, starts the sequence, ticks the server and returns `fixture.world.particles()`. In the looping test, that returned list is held in `spawned`. The test then calls `session.cancel()`, ticks the server another 20 times and asserts `spawned.size()` is still 10. That last assertion reads the same list object obtained before the cancel. Whether this proves anything depends on how the stub world implements `particles()`. If it returns a snapshot or an unmodifiable copy, as record-keeping stubs often do, the list is frozen at 10 entries. The assertion would then hold even if the cancel did nothing and the looping layer kept firing every 2 ticks. The test exists to catch exactly that failure, so this is a real gap.

Under the present lines, a session whose cancel is ignored would add 10 more entries in the second 20 ticks, making 20 in the world's record. The test still sees 10 because it never asks the world again. Under the new lines, the world is asked again after the extra ticks. A broken cancel then shows up as 20 against the expected 10, and a working one still gives 10. If `particles()` happens to return a live view, reading again costs nothing and gives the same answer, so the fix is safe either way.

I could inline `fixture.world.particles()` at the one place that needs it. But the pattern of ticking the current fixture's server and then reading the record is already the tail of `play`, and the new case below needs it too. So I pull it into a small private `tickAndRead(long ticks)` that ticks `fixture.server` and returns `fixture.world.particles()`. `play` ends by calling it, so the lists it returns to every existing test are obtained exactly as before. The helper makes a fresh read the natural thing to write after any later tick. The file header describes the helpers, so I add a sentence there saying that later checks read the record again and why.

The looping test only covers a layer that would otherwise run forever. A cancel that stops looping layers but lets a finite layer finish its remaining firings would slip through. For the new case I reuse the static layer definition from the existing static-layer test: duration 10, interval 5, two offsets, count 2. That test already establishes that left alone it yields 6 entries from firings at layer ticks 0, 5 and 10. I tick only 7 times before cancelling.

I do not want to rest on the exact alignment between server ticks and layer ticks. The existing tests fit more than one reading of it. So I do not pin an exact count before the cancel. Seven ticks cannot reach layer tick 10, so at most the firings at 0 and 5 have happened. At least one of them has, which gives 2 or 4 entries. I assert the count is above 0 and below 6, then cancel, tick 40 more, and assert that a fresh read equals the count from before the cancel. With a working cancel that count stays 2 or 4. With a cancel that ignores finite layers, the firing at tick 10 adds two entries and the equality fails.

The strict bound of 6 is what makes the case meaningful. It shows the cancel lands before the layer's natural end, so an unchanged count is due to the cancel rather than the duration running out. That needs `assertTrue`, which the file does not import yet, so a static import of it joins the existing `assertEquals` one.

No existing assertion is loosened or dropped. The loop test still expects 10 spawns before the cancel and 10 after, and it keeps its `spawned` variable for the first check. Its comment now says why the record is read again. `play` keeps its signature and its way of replacing the `fixture` and `session` fields, so the burst-and-orbit test that plays twice behaves as before. The new helper declares `throws Exception` like `play` does, and the test methods that call it already declare it, so nothing about checked exceptions changes for callers.

@@ -4,11 +4,13 @@
  * index. Steps are covered in point, circle, spiral and burst patterns. Particle layers are
  * covered in static, burst, orbit, path and looping form, and their firings follow durationTicks
  * and intervalTicks. The play helper replaces the fixture and session fields on each call, so a
- * test that plays twice keeps only the second.
+ * test that plays twice keeps only the second. A check made after further ticks reads the world's
+ * record again through tickAndRead, since a list taken earlier may be a copy that never grows.
  */
 package in.ixvevan.labaide.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.ixvevan.labaide.effect.runtime.playback.EffectPlaybackSession;
 import in.ixvevan.labaide.effect.runtime.playback.EffectTarget;
@@ -37,6 +39,11 @@
     private List<SpawnedParticle> play(String sequenceBody, long ticks) throws Exception {
         fixture = new Fixture(dir);
         session = fixture.aide("{\"id\": \"fx\", " + sequenceBody + "}").play("fx", EffectTarget.forPlayer(fixture.player));
+        return tickAndRead(ticks);
+    }
+
+    /** Ticks the current fixture's server on and reads the world's record of spawns afresh. */
+    private List<SpawnedParticle> tickAndRead(long ticks) throws Exception {
         fixture.server.tick(ticks);
         return fixture.world.particles();
     }
@@ -131,8 +138,21 @@
         // The looping layer fires every 2 ticks, so 20 ticks give 10 spawns.
         assertEquals(10, spawned.size());
         session.cancel();
-        // After cancel, another 20 ticks spawn nothing more.
-        fixture.server.tick(20);
-        assertEquals(10, spawned.size());
+        // After cancel, another 20 ticks spawn nothing more; the record is read again so that
+        // spawns after the cancel would show.
+        assertEquals(10, tickAndRead(20).size());
+    }
+
+    @Test
+    void cancellingAFiniteLayerStopsItBeforeItsDurationEnds() throws Exception {
+        // Left alone, this layer fires at layer ticks 0, 5 and 10 for 6 entries, as the static layer
+        // test shows; 7 ticks reach at most the first two firings.
+        int beforeCancel = play(layer("""
+                "type": "static", "durationTicks": 10, "intervalTicks": 5,
+                "particle": {"count": 2}, "emitter": {"offsets": [[0, 1, 0], [0, 2, 0]]}"""), 7).size();
+        assertTrue(beforeCancel > 0 && beforeCancel < 6);
+        session.cancel();
+        // The firing at layer tick 10 never comes, so the record stays as it was.
+        assertEquals(beforeCancel, tickAndRead(40).size());
     }
 }
